Relative addresses go wrong as soon as a query or fragment is involved. Resolving one against a base that has a query or fragment glues the relative part onto that text, so the path is lost. A relative path starting with "/" loses its own fragment on resolution. A relative link whose query merely contains "://" is reported as absolute, although parsing it as absolute fails for lack of a scheme. Relative addresses should resolve against the base's path, keep their own query and fragment, and be recognised as relative. A fragment-only address should still keep the base's query.

The trouble starts in relativeTo, where the prefix is the base's whole toString. That string holds everything the base has, including its query and its fragment, and the relative part is then joined to the end of it. As long as the base is only scheme, authority and path this works. Once the base has a query or fragment, the relative path lands inside that text, and the parse at the end files it there.

Take a base with path "/service/" and query "?client=100", and the relative address "Products". Today the joined string ends in "/service/?client=100Products", so the result has path "/service/" and query "?client=100Products". No exception is raised; the address is simply the wrong one. With the prefix ending at the base's path, the joined string ends in "/service/Products", the path is "/service/Products" and the query is empty.

The climb for a leading "../" suffers in a second way, because it cuts the prefix at its last slash wherever that slash stands. With base path "/a/b", query "?x=1/2" and relative "../c", the cut falls inside the query: the prefix becomes "/a/b?x=1" after the authority, and the result keeps path "/a/b" with query "?x=1/c". If the query is "?u=a://b" instead, the cut leaves a prefix ending in ":/", which the check right after it takes for climbing past the host, so a valid address is refused. When the prefix stops at the path, both cases give path "/a/c".

The cleanest cure is to build the prefix from the base's own parts instead of trimming its string form. The base already holds its path apart from its query and fragment, so joining scheme, authority and path needs no searching. Cutting the toString result at the first "?" or "#" would work for parsed bases too, but it would recover by text search something the object already knows.

One case must not lose the base's query. A relative address such as "#top" has neither path nor query, and it points into the same resource, query included. Against the base with "?client=100" the present code gives "?client=100#top" after the path, which is right, and dropping the query unconditionally would break it. So I add the base's query back exactly when pathAndQuery of the relative address is empty. A query-only address such as "?page=2" does not meet that condition and replaces the base's query, where today it yields "?client=100?page=2".

The base's fragment never belongs in the result. Today a base ending in "#top" with relative "#end" yields the fragment "#top#end", and afterwards it is "#end". This also means that a relative address with no text at all, which only the constructor or the setters could produce since parse refuses an empty string, resolves to the base without its fragment. I accept that, because the fragment should come from the relative side only.

The branch for a path starting with "/" has a smaller fault of the same family. It joins the base's scheme and authority with pathAndQuery, so "/Products#top" comes back without "#top", while "Products#top" keeps it through the other branch. Using the full string of the relative address in both branches removes that difference. For a relative address that string is path, query and fragment only, since the scheme and authority part is empty for it, so nothing else slips in.

None of this helps if the caller never gets as far as resolving. isAbsolute looks for "://" anywhere, so "Products?next=a://b" counts as absolute. The program's provider code tests links with isRelative before working with them, and that method probably answers the plain opposite, so such a link would skip resolution. parse, on the other hand, looks for "://" only after the query is cut off, finds nothing in "Products", and throws "Missing URL scheme." when an absolute address is required. The two disagree about the same string.

I want that answer given once, so the search for the scheme separator moves into one private method that both isAbsolute and parse call. It takes the first "://" and reports none if a "?" or "#" comes earlier. Checking only the first occurrence is enough, because if it lies past the query or fragment start, every later one does as well. In parse the position can be taken from the full url, since the text left after the cuts is a leading part of it and positions in the two are equal. For parse the outcome is therefore unchanged; only isAbsolute and its counterpart answer differently.

I deliberately leave two neighbouring matters alone. A "://" within the path itself still counts as a separator, as it does in parse today, and parse goes on to reject whatever precedes it unless it is a supported scheme. And a base path without a trailing slash is still joined directly to the relative part, so "/service" with "Products" gives "/serviceProducts". That happens today for a base with no query at all, and changing it would alter results for addresses that have nothing to do with this problem, so I only state it in the comment beside the final join.

For a base with neither query nor fragment, the new prefix is the same text as before, so ordinary joins and "../" climbs keep their results and the climbing error still applies. The base still has to be absolute, because the joined string goes through the same one-argument parse. Callers notice the difference only where a query or fragment was being misplaced, dropped or mistaken for a scheme.

Tests should pin the examples above: plain, "../" and "?page=2" addresses against a base with a query, the base query containing "://", "#top" keeping the base's query, and "/Products#top" keeping its fragment. Next to them belong isAbsolute for "Products?next=a://b" and for the same text behind "#", both false, and a genuine absolute address with "://" in its query, still true. A climb beyond the host must still raise the error, with and without a query on the base.

@@ -66,9 +66,10 @@
     }
 
     public static boolean isAbsolute(String address) {
-        // Only checks for "://" anywhere in the string. A relative path whose query contains "://"
-        // therefore also counts as absolute.
-        return StringFunction.indexOf(address, "://") != -1;
+        // Asks the same question as parse: is there a "://" before the query and the fragment?
+        // A "://" inside a query value, such as a link passed as a parameter, leaves the address
+        // relative. One inside the path still counts as a scheme separator, as it does in parse.
+        return HttpAddress.schemeSeparator(address) != -1;
     }
 
     public static boolean isRelative(String address) {
@@ -98,7 +99,9 @@
             query = StringFunction.substring(u, qpos);
             u = StringFunction.substring(u, 0, qpos);
         }
-        int colon = StringFunction.indexOf(u, "://");
+        // The position is searched in the full url but is valid in u as well, because u is the
+        // leading part of url. Sharing the search keeps parse and isAbsolute in agreement.
+        int colon = HttpAddress.schemeSeparator(url);
         if (colon == -1) {
             if (absolute) {
                 throw HttpException.withMessage("Missing URL scheme.");
@@ -153,24 +156,37 @@
         return CharBuffer.join2(this.getPath() == null ? "" : this.getPath(), this.getQuery() == null ? "" : this.getQuery());
     }
 
+    /**
+     * Resolves this address against an absolute base. An absolute address is returned as it is.
+     * Otherwise the result has the query and fragment of this address. The base's query is used
+     * only when this address has neither a path nor a query, as with "#section", and the base's
+     * fragment is never used.
+     */
     public HttpAddress relativeTo(HttpAddress other) {
         if (this.getAbsolute()) {
             return this;
         }
         String path = this.getPath();
-        // A rooted relative path takes only the base's scheme and authority. This path is kept
-        // together with its own query, and the fragment is dropped.
-        if (path != null && StringFunction.startsWith(path, "/")) {
-            return HttpAddress.parse(CharBuffer.join2(other.schemeAndAuthority(), this.pathAndQuery()));
-        }
         // For a relative address toString yields path, query and fragment, because
         // schemeAndAuthority is empty for it.
-        String prefix = other.toString();
         String suffix = this.toString();
+        // A rooted relative path takes only the base's scheme and authority.
+        if (path != null && StringFunction.startsWith(path, "/")) {
+            return HttpAddress.parse(CharBuffer.join2(other.schemeAndAuthority(), suffix));
+        }
+        // The prefix stops at the end of the base's path. With the base's query or fragment in
+        // it, the relative path would be parsed as a part of those.
+        String prefix = other.schemeAndPath();
+        if (this.pathAndQuery().length() == 0) {
+            // Only a fragment is given, which points into the same resource, query included.
+            prefix = CharBuffer.join2(prefix, other.getQuery() == null ? "" : other.getQuery());
+        }
         if (StringFunction.startsWith(suffix, "../")) {
             prefix = StringFunction.removeSuffix(prefix, "/");
             {
                 while (StringFunction.startsWith(suffix, "../")) {
+                    // The prefix holds no query here, so the last slash always belongs to the
+                    // path, or to the "://" once the path is used up.
                     prefix = StringFunction.beforeLast(prefix, "/");
                     // Climbing past the host leaves a prefix such as "http:/", which is reported
                     // as an error instead of building a broken URL.
@@ -182,8 +198,8 @@
             }
             suffix = CharBuffer.join2("/", suffix);
         }
-        // Without a leading "../", base and relative strings are joined as they are, so the base's
-        // text, including any query or fragment, comes before the relative part.
+        // Without a leading "../", prefix and relative part are joined as they are, so the base's
+        // path needs a trailing '/' for a relative path to start a new segment.
         return HttpAddress.parse(CharBuffer.join2(prefix, suffix));
     }
 
@@ -236,6 +252,31 @@
     @Override
     public String toString() {
         return CharBuffer.join4(this.schemeAndAuthority(), this.getPath() == null ? "" : this.getPath(), this.getQuery() == null ? "" : this.getQuery(), this.getFragment() == null ? "" : this.getFragment());
+    }
+
+    /**
+     * The address up to the end of its path, without query and fragment.
+     */
+    private String schemeAndPath() {
+        return CharBuffer.join2(this.schemeAndAuthority(), this.getPath() == null ? "" : this.getPath());
+    }
+
+    /**
+     * Returns the position of the "://" that ends the scheme, or -1 if there is none before the
+     * query and the fragment.
+     */
+    private static int schemeSeparator(String address) {
+        // Looking at the first "://" is enough. If it lies behind a '?' or '#', so do all others.
+        int separator = StringFunction.indexOf(address, "://");
+        int query = StringFunction.indexOf(address, "?");
+        if (query != -1 && query < separator) {
+            return -1;
+        }
+        int fragment = StringFunction.indexOf(address, "#");
+        if (fragment != -1 && fragment < separator) {
+            return -1;
+        }
+        return separator;
     }
 
     private static HttpAddress create(String path, String fragment, String scheme, int port, boolean absolute, String authority, String query, String host) {
